The referral section of the rewards page always draws both the referral-code row and the referral-link row, each with its copy button. It does this even when the code or link it gets is null or empty. An account without a link therefore gets a link row with nothing to copy. Depending on how the row handles a null value, it may show nothing or fail outright. The section should leave out whichever row has no value, with no copy action for it. Spacing should appear only between rows that are actually drawn, so the section never starts with an empty gap.

The default branch of invoke draws the referral rows. It casts its six fields to the code, the copy callback, the code notice, the link, the link notice and the WelfareUiState. Unless the skip check on changed & 17 short-circuits, it emits a fixed sequence. First comes the code row through ScreenComposables.ReferralField with a remembered ArgsActionInvoker of variant 0. Then a spacer through d_2.f, then the link row with its variant 1 invoker. After that comes the remaining-invitations row inside an S/q(false) group, then another spacer and the invited-count row. Nothing looks at whether referralCode or referralLink holds anything. A null link still gets a label, a ReferralField call and a remembered copy action that would copy null along with its notice.

The cause is that the two strings are treated as always present. The WelfareUiState clearly has optional parts, since getInviteCodesLeft can be null and the code already guards it. It is likely that a user without affiliate access has no code or no link yet. ReferralField is probably a Kotlin function with non-null String parameters. If so, a null passed from here fails at the parameter check. If it accepts the value, it draws an empty field with a copy button that does nothing useful. Either way the user sees a row that should not be there.

What I want is simple to state. A null or empty code hides the code row. A null or empty link hides the link row. Each gap is drawn only when a visible row stands above it. I test with isEmpty and not with trimming. A whitespace-only value is odd but it is still a value the server sent, and hiding it would quietly second-guess the data.

The part that needs care is how the rows come and go. Every conditional piece in this branch already sits in its own group. The remaining-invitations row opens S(-1310296886) when shown and S(-1317024041) when not, and both paths close with a shared q(false). Wrapping the code and link rows plainly in an if would change which calls run in a slot without a group boundary. A row appearing between passes could then shift the remembered invokers of the rows after it. So I follow the same pattern. The code row opens S(-1310318744) when hasCode is true and S(-1310311520) otherwise. The link row opens S(-1310307302) or S(-1310301187). Each pair closes with a q(false) after the if/else.

The gaps have the same problem in a smaller way. The spacer between code and link should exist only if the code row is drawn. The spacer before remaining invitations should exist only if the code or link row is drawn. The spacer before the invited count should exist only if any of the three rows is drawn. Writing an S/if/else/q block three times would bloat the branch. Instead I add a private static helper, rowGap(boolean rowAbove, k_2 composer). It opens S(-1310283417) and calls d_2.f(0.0F, composer, 0, 1) when rowAbove is true, opens S(-1310281904) otherwise, and always closes with q(false). Reusing the same keys from three call sites is fine, because groups are matched in order within their parent.

I considered a different approach. The link group could take one of two keys depending on hasCode, so the spacer would live inside it without a nested group. That hides the rule in a key choice and does nothing for the later two gaps. A plain conditional spacer with no group is what I want to avoid. The helper makes all three gaps follow one rule, and each call site reads as one line.

The remembered-value logic in each row stays as it is. The checks f(onCopy), f(referralCode) and f(codeNotice), joined with |, decide whether a new variant 0 invoker is passed to b0, and the link row does the same with referralLink and linkNotice for variant 1. What moves is j_2.a. Today it is read into empty inside the code-row path and reused by the link row. With the code row optional, the link row can no longer depend on a local set inside it, so I read empty once before both rows. I also fix the comment that says the value was fetched for the code row. The two copyChanged and partialChanged locals now live in separate if blocks, so they become two declarations and no longer reassign one variable.

For the remaining-invitations row I give the existing condition a name, hasCodesLeft = codesLeft != null && codesLeft > 0. The invited-count gap needs the same fact. Inside that row's group the bare d_2.f becomes rowGap(hasCode || hasLink, composer). The unconditional d_2.f before the invited label becomes rowGap(hasCode || hasLink || hasCodesLeft, composer). The invited-count row itself stays unconditional, and its value is still welfare.getAffiliateRecords().size() formatted into v2_rewards_users.

Take a welfare state with code "AB12", a null link, getInviteCodesLeft returning 0 and three affiliate records. Today the output is: code row, spacer, link row with a null value and an invoker holding null, an empty remaining-invitations group, spacer, invited count of 3. Afterwards it is: code row, an empty link group, an empty remaining-invitations group, then a gap and the invited count of 3, because hasCode is true. No ArgsActionInvoker of variant 1 is built or remembered.

Now take a null code, an empty link and getInviteCodesLeft returning 5. Today both rows render with empty values, then a spacer, the remaining row showing "5", a spacer and the invited count. Afterwards both row groups open their empty keys. The remaining row's gap is skipped because hasCode || hasLink is false, so the section starts directly with the "5" row. The invited row then gets a gap because hasCodesLeft is true. When every value is present, the visible output matches today: code, spacer, link, spacer, remaining, spacer, invited. The differences are that the spacers now sit in their own groups and the rows in theirs.

A few edges. The z()/M() skip at the top runs before any of this, so a skipped pass still emits nothing. hasCode and hasLink are computed right after the casts, before that check, which costs two cheap comparisons. The ReferralField calls keep their 3456 flags and their true/false third argument. The comment that explains them moves into the code-row block unchanged. The field documentation and the header comment get a sentence saying that the code and link may be null or empty, which hides their rows. Callers that pass real strings see no difference in what is shown.

A test for this should compose the referral body under a test rule for each combination of code present or absent and link present or absent, with codes-left null, zero and positive. It should assert which ReferralField labels exist and that no copy action is reachable for a hidden row. A recomposition case matters more than it first seems. Start with a code, drop it to empty, then restore it, and check that the link row's copy action still copies the link with its own notice. That proves the new groups keep the remembered invokers from sliding into each other's slots.

Nothing outside the default branch changes. Modes 0 and 1 never reach the new helper, and the constructor and public fields keep their shape, so existing constructions of this class still compile and behave the same.

@@ -3,7 +3,8 @@
  * that share six untyped fields. Mode 1 builds the frame: it resolves a title, a back action and a
  * container colour for chromeState.overlay. It then hands OverlayScaffold a nested OverlayContent
  * in mode 0 built from the same values, and mode 0 draws the page body inside that frame. The
- * default mode draws the referral rows of the rewards page. Each callback it passes on is taken
+ * default mode draws the referral rows of the rewards page, leaving out the code or link row when
+ * that value is missing. Each callback it passes on is taken
  * from I() and is only replaced, by building a new one and passing it to b0, when the f, h or d
  * checks report true or the value equals j_2.a.
  */
@@ -46,7 +47,8 @@
     /**
      * Modes 0 and 1 read these fields as the page or ChromeState, MainUiState, NinjaV2SurfState,
      * navigate, setOverlay and Context. The referral mode reads them as the code, the copy
-     * callback, the code notice, the link, the link notice and WelfareUiState.
+     * callback, the code notice, the link, the link notice and WelfareUiState. The code and the
+     * link may be null or empty, which hides their rows.
      */
     public final Object first;
     public final Object second;
@@ -353,6 +355,9 @@
 			    String referralLink = (String)fourth;
 			    String linkNotice = (String)fifth;
 			    WelfareUiState welfare = (WelfareUiState)sixth;
+			    // A null or empty code or link hides its row together with its copy action.
+			    boolean hasCode = referralCode != null && !referralCode.isEmpty();
+			    boolean hasLink = referralLink != null && !referralLink.isEmpty();
 			    k_2 composer = (k_2)composerArg;
 			    int changed = ((Number)changedArg).intValue();
 			    // When changed & 17 equals 16 and z() is true, M() is called and none of the
@@ -361,50 +366,69 @@
 			        ((o_2)composer).M();
 			        return Unit.INSTANCE;
 			    } else {
-			        String codeLabel = d_2.X(composer, R.string.v2_rewards_referral_code);
-			        // The code's copy action is rebuilt when onCopy, referralCode or codeNotice is
-			        // reported as changed. ArgsActionInvoker variant 0 holds those three values.
-			        boolean copyChanged = ((o_2)composer).f(onCopy);
-			        boolean partialChanged = copyChanged | ((o_2)composer).f(referralCode);
-			        boolean codeInputsChanged = partialChanged | ((o_2)composer).f(codeNotice);
-			        Object copyCode = ((o_2)composer).I();
 			        u0_2 empty = j_2.a;
-			        if (codeInputsChanged || copyCode == empty) {
-			            copyCode = new ArgsActionInvoker(onCopy, referralCode, codeNotice, 0);
-			            ((o_2)composer).b0(copyCode);
+			        // Each row opens its own group, keyed per branch, so a row that comes or goes
+			        // between passes leaves the slots of the later rows alone.
+			        if (hasCode) {
+			            ((o_2)composer).S(-1310318744);
+			            String codeLabel = d_2.X(composer, R.string.v2_rewards_referral_code);
+			            // The code's copy action is rebuilt when onCopy, referralCode or codeNotice is
+			            // reported as changed. ArgsActionInvoker variant 0 holds those three values.
+			            boolean copyChanged = ((o_2)composer).f(onCopy);
+			            boolean partialChanged = copyChanged | ((o_2)composer).f(referralCode);
+			            boolean codeInputsChanged = partialChanged | ((o_2)composer).f(codeNotice);
+			            Object copyCode = ((o_2)composer).I();
+			            if (codeInputsChanged || copyCode == empty) {
+			                copyCode = new ArgsActionInvoker(onCopy, referralCode, codeNotice, 0);
+			                ((o_2)composer).b0(copyCode);
+			            }
+
+			            // The third argument is true for the code row and false for the link row.
+			            // Both rows pass 3456 as flags.
+			            ScreenComposables.ReferralField(codeLabel, referralCode, true, (Function0)copyCode, composer, 3456);
+			        } else {
+			            ((o_2)composer).S(-1310311520);
 			        }
 
-			        // The third argument is true for the code row and false for the link row. Both
-			        // rows pass 3456 as flags.
-			        ScreenComposables.ReferralField(codeLabel, referralCode, true, (Function0)copyCode, composer, 3456);
-			        d_2.f(0.0F, composer, 0, 1);
-			        String linkLabel = d_2.X(composer, R.string.v2_rewards_referral_link);
-			        copyChanged = ((o_2)composer).f(onCopy);
-			        partialChanged = copyChanged | ((o_2)composer).f(referralLink);
-			        boolean linkInputsChanged = partialChanged | ((o_2)composer).f(linkNotice);
-			        Object copyLink = ((o_2)composer).I();
-			        // The empty value fetched for the code row is reused here; the link action
-			        // depends on onCopy, referralLink and linkNotice.
-			        if (linkInputsChanged || copyLink == empty) {
-			            copyLink = new ArgsActionInvoker(onCopy, referralLink, linkNotice, 1);
-			            ((o_2)composer).b0(copyLink);
+			        ((o_2)composer).q(false);
+			        if (hasLink) {
+			            ((o_2)composer).S(-1310307302);
+			            // The gap above the link row is drawn only when the code row precedes it.
+			            rowGap(hasCode, composer);
+			            String linkLabel = d_2.X(composer, R.string.v2_rewards_referral_link);
+			            boolean copyChanged = ((o_2)composer).f(onCopy);
+			            boolean partialChanged = copyChanged | ((o_2)composer).f(referralLink);
+			            boolean linkInputsChanged = partialChanged | ((o_2)composer).f(linkNotice);
+			            Object copyLink = ((o_2)composer).I();
+			            // The empty value fetched before both rows is used here too; the link action
+			            // depends on onCopy, referralLink and linkNotice.
+			            if (linkInputsChanged || copyLink == empty) {
+			                copyLink = new ArgsActionInvoker(onCopy, referralLink, linkNotice, 1);
+			                ((o_2)composer).b0(copyLink);
+			            }
+
+			            ScreenComposables.ReferralField(linkLabel, referralLink, false, (Function0)copyLink, composer, 3456);
+			        } else {
+			            ((o_2)composer).S(-1310301187);
 			        }
 
-			        ScreenComposables.ReferralField(linkLabel, referralLink, false, (Function0)copyLink, composer, 3456);
+			        ((o_2)composer).q(false);
 			        // The remaining-invitations row appears only for a positive count, and null or
 			        // 0 skips it. Both paths still open a group with S and share the q(false)
-			        // below.
+			        // below. Its gap is drawn only when the code or link row stands above it.
 			        Integer codesLeft = welfare.getInviteCodesLeft();
-			        if (codesLeft != null && codesLeft > 0) {
+			        boolean hasCodesLeft = codesLeft != null && codesLeft > 0;
+			        if (hasCodesLeft) {
 			            ((o_2)composer).S(-1310296886);
-			            d_2.f(0.0F, composer, 0, 1);
+			            rowGap(hasCode || hasLink, composer);
 			            ScreenComposables.SectionHeader(d_2.X(composer, R.string.v2_rewards_remaining_invitations), codesLeft.toString(), composer, 0);
 			        } else {
 			            ((o_2)composer).S(-1317024041);
 			        }
 
 			        ((o_2)composer).q(false);
-			        d_2.f(0.0F, composer, 0, 1);
+			        // The invited count is always shown, with a gap only when some row is above it.
+			        rowGap(hasCode || hasLink || hasCodesLeft, composer);
 			        String invitedLabel = d_2.X(composer, R.string.v2_rewards_invited_count);
 			        // The number shown is the count of the referral records the hub lists
 			        // (/aff/records), formatted into v2_rewards_users, so an empty list shows 0.
@@ -416,4 +440,20 @@
 			}
     	}
     }
+
+    /**
+     * Emits the spacer between two referral rows only when a row was drawn above it. The spacer
+     * sits in its own group, keyed per branch, so it can come and go between passes without
+     * moving the slots of the rows that follow.
+     */
+    private static void rowGap(boolean rowAbove, k_2 composer) {
+        if (rowAbove) {
+            ((o_2)composer).S(-1310283417);
+            d_2.f(0.0F, composer, 0, 1);
+        } else {
+            ((o_2)composer).S(-1310281904);
+        }
+
+        ((o_2)composer).q(false);
+    }
 }
